Looking up the view that a step names does far more work than needed on deep or long screens. The view tree is copied again at every level, every view is checked even when the answer comes early, and on-screen checks are repeated while matches are ordered. Make the lookup cheaper, so that long step scripts spend less time on it. Each step must still pick the same view and fail with the same message.

There are two separate costs here. `views` builds its result from the bottom up: each call makes `listOf(v)`, collects the children's lists through `flatMap`, and joins the two with `+`. A view is therefore copied twice for each ancestor inside the walked tree. In a chain of five nested views, the innermost one is copied eight times before the outermost call returns. Android layouts are usually deep, so the total cost grows with the number of views times their depth.

The second cost is in `find`. It filters the whole list, which for an id target means calling `idName`, and so a resource name lookup, on every view that has a resource id. It then sorts the matches with `sortedBy { !onScreen(it) }`. `sortedBy` evaluates its selector for both sides of each comparison, so with several matches `onScreen` runs repeatedly for the same view, and each run asks for the view's location again. Only one element of that sorted list is ever used.

For `views` I pass one mutable list down the recursion and append to it, so each view is added once. The order stays parent first, then children by index, and an invisible view still drops its whole subtree. The list is a defaulted second parameter, so calls with one argument still compile and get a `List<View>`. A lazy `sequence` with nested `yieldAll` would avoid the copies, but every element would still pass through one iterator per level, and the return type would change. In `find` I replace the sort with a single pass that counts on-screen matches and sets the others aside in order. The sort is stable and its key is a boolean, so its result is simply the on-screen matches followed by the off-screen ones, and one pass can reproduce that.

Take `#title[2]` with four matches, which in tree order are one off the screen and then three on it. Today all four are filtered and sorted, and index 1 gives the second on-screen view. In the new loop the first match goes into `beside`, the next raises `shown` to 1, and the third is returned at once, so neither the fourth match nor any view after the third is examined. For `#title[4]`, `wanted` is 3 and `shown` ends at 3, so `beside` at index 0 gives the off-screen view, which is also what the sorted list holds at index 3.

The boundaries need care. `#title[0]` gives a `wanted` of -1, which never equals `shown` and leaves a negative index for `getOrNull`, so it still ends in the `no view` error, as does an index past the last match. A lone match now costs one `onScreen` call that the sort would skip, which is small next to the lookups saved. A test should pin down that on-screen matches come first, that counting carries over into the off-screen ones, and that index 0 and an index that is too large both fail.

@@ -295,11 +295,23 @@
 
     private fun find(target: String): View {
         val nth = Regex("#(.+)\\[(\\d+)]").matchEntire(target)
-        return views(window()).filter {
-            if (nth != null) idName(it) == nth.groupValues[1]
-            else if (target.startsWith("#")) idName(it) == target.substring(1)
-            else it is TextView && it.text.toString().trim() == target
-        }.sortedBy { !onScreen(it) }.getOrNull((nth?.groupValues?.get(2)?.toInt() ?: 1) - 1) ?: error("no view '$target' on ${top().javaClass.simpleName}")
+        val id = nth?.groupValues?.get(1) ?: if (target.startsWith("#")) target.substring(1) else null
+        val wanted = (nth?.groupValues?.get(2)?.toInt() ?: 1) - 1
+        // the matches on the screen count first, then the ones laid out off it, each in the window's order
+        var shown = 0
+        val beside = mutableListOf<View>()
+        for (v in views(window())) {
+            val matches = if (id != null) idName(v) == id else v is TextView && v.text.toString().trim() == target
+            if (!matches) continue
+            if (!onScreen(v)) {
+                beside += v
+                continue
+            }
+            // the wanted one on the screen ends the search: no view after it can come before it
+            if (shown == wanted) return v
+            shown++
+        }
+        return beside.getOrNull(wanted - shown) ?: error("no view '$target' on ${top().javaClass.simpleName}")
     }
 
     /** Whether [v] lies on the screen: a pager's other pages are laid out beside it, off the screen. */
@@ -308,8 +320,15 @@
         return at[0] + v.width > 0 && at[0] < v.rootView.width && at[1] + v.height >= 0 && at[1] <= v.rootView.height
     }
 
-    private fun views(v: View): List<View> = if (v.visibility != View.VISIBLE) emptyList()
-    else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    /** [v] and the views inside it, each before its children, added to the one list [into]; a view that is not visible is left out with all it holds. */
+    private fun views(v: View, into: MutableList<View> = mutableListOf()): List<View> {
+        if (v.visibility != View.VISIBLE) return into
+        into += v
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) views(v.getChildAt(i), into)
+        }
+        return into
+    }
 
     private fun idName(v: View) = if (v.id != View.NO_ID && v.id ushr 24 != 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
 
